Today the only way to learn what a ResetStateAction will do is to run it. A caller holding one of these actions, for example a cancel action built for an editor, cannot check beforehand which selection and visibility values it will write, or whether it writes a fixed pair at all. Type 4 hands both states to a helper instead. We want a read-only way to ask an action whether it writes a fixed pair and what those two values are, without touching the states. We also want the comments corrected, since they claim every type writes a fixed pair.

The class stores a byte actionType and two ObservableValue references. When invoke runs, it switches on the byte and writes a hard-coded value into selectionState and then into visibleState. The mapping is fully static. Types 0, 1 and 2 write null, "tags" and "accounts" with TRUE. Types 5 to 9 and 11 to 14 write null into both. Type 10 writes EmptySelection.INSTANCE and MailFolder.INBOX. Types 3 and 15 and every unlisted byte fall through to FALSE and TRUE. Type 4 is the exception: it passes both states to SelectionHelpers.update and writes no fixed pair. All of this knowledge is locked inside invoke, so the only way to see the pair is to apply it.

That is the gap. The actions are built as cancel or reset handlers, for instance with types 11 to 14 for an editor and type 5 for a contact form. Code that wants to know what a reset will leave behind, such as a test, a confirmation check or a decision to skip a no-op reset, has nothing to query. The class comment also says that each action type writes a fixed pair. That is false for type 4, and the invoke comment already has to qualify it.

I plan to add three public read-only methods. hasFixedValues reports whether the type writes a fixed pair, which is every type except 4. selectionValue and visibleValue return the value invoke would write into each state. For type 4 both value methods throw IllegalStateException instead of returning null, because null is a real answer for most types and must not also mean "no fixed pair". A caller that checks hasFixedValues first never hits the throw.

The code suggests an alternative: rewrite invoke so that it handles case 4 and then writes selectionValue() and visibleValue() for everything else. That would remove the duplication, but it would replace the whole switch that callers rely on today, and its size is out of proportion to the feature. I keep invoke exactly as it is. Its per-case order, selection before visible, stays untouched. I add a comment beside the existing summary that says the new methods must mirror those pairs. The duplicated table is the cost of this approach, and a test should guard it.

The new switches use fall-through labels and a default that matches invoke's default. selectionValue returns null for 0, 5 to 9 and 11 to 14, "tags" for 1, "accounts" for 2, EmptySelection.INSTANCE for 10, and Boolean.FALSE for everything else, which covers 3, 15 and unlisted bytes. visibleValue returns null for 5 to 9 and 11 to 14, MailFolder.INBOX for 10, and Boolean.TRUE for the rest, which covers 0 to 3, 15 and unlisted bytes. Type 4 is caught explicitly in both before the default can answer for it.

Here are some examples. For an action built with type 12, invoke currently sets both states to null. With the new methods, hasFixedValues is true and selectionValue and visibleValue both return null, which matches. For type 1, invoke writes "tags" then TRUE, and the methods report "tags" and TRUE. For a byte of -1, invoke takes the default and writes FALSE and TRUE, and the methods report the same. For type 4, hasFixedValues is false and either value method throws, while invoke still delegates to SelectionHelpers.update as before.

Nothing a caller does today changes. The constructor, the public fields and invoke's results and write order are all as they were. The existing constructions with types 5 and 11 to 14 compile and behave identically. The new methods do not read or write either ObservableValue, so calling them has no side effect. Both the file header and the class comment need updating: the header gains a sentence about reading the pair without applying it, and the class comment stops claiming that type 4 writes a pair.

A test should iterate over every byte value, build an action with two fresh observable values, and compare what invoke writes with what selectionValue and visibleValue report, skipping type 4. It should assert that hasFixedValues is false only for 4. It should also assert that both value methods throw for 4. That pins the duplicated mapping so the two tables cannot drift apart silently.

@@ -1,10 +1,12 @@
 /*
  * Applies one of a fixed set of updates to a selection state and a visible state when invoked,
- * chosen by actionType, and returns UnitResult.INSTANCE in every case.
+ * chosen by actionType, and returns UnitResult.INSTANCE in every case. The fixed pair for a
+ * type can also be read without applying it.
  */
 package unnamed;
 
-// Each action type writes a fixed pair of values into the two states.
+// Each action type except 4 writes a fixed pair of values into the two states; the pair can be
+// read beforehand through hasFixedValues, selectionValue and visibleValue.
 public final class ResetStateAction implements Task {
    public final byte actionType;
    public final ObservableValue selectionState;
@@ -16,6 +18,60 @@
       this.visibleState = visibleState;
    }
 
+   // False only for action type 4, which delegates to SelectionHelpers.update instead.
+   public final boolean hasFixedValues() {
+      return this.actionType != 4;
+   }
+
+   // The value invoke writes into selectionState, without writing it.
+   public final Object selectionValue() {
+      switch (this.actionType) {
+         case 0:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return null;
+         case 1:
+            return "tags";
+         case 2:
+            return "accounts";
+         case 4:
+            throw new IllegalStateException("action type 4 writes no fixed pair");
+         case 10:
+            return EmptySelection.INSTANCE;
+         default:
+            return Boolean.FALSE;
+      }
+   }
+
+   // The value invoke writes into visibleState, without writing it.
+   public final Object visibleValue() {
+      switch (this.actionType) {
+         case 4:
+            throw new IllegalStateException("action type 4 writes no fixed pair");
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return null;
+         case 10:
+            return MailFolder.INBOX;
+         default:
+            return Boolean.TRUE;
+      }
+   }
+
    @Override
    public final Object invoke() {
       byte actionType = this.actionType;
@@ -24,7 +80,8 @@
       ObservableValue selectionState = this.selectionState;
       // In every case except 4, selection is written before visible. Cases 0 to 2 set selection to
       // null, "tags" or "accounts" and visible to TRUE. Cases 3, 15 and any unlisted value set
-      // FALSE and TRUE, and cases 5 to 9 and 11 to 14 clear both to null.
+      // FALSE and TRUE, and cases 5 to 9 and 11 to 14 clear both to null. selectionValue and
+      // visibleValue must report the same pairs, so change them together with this switch.
       switch (actionType) {
          case 0:
             selectionState.setValue(null);
